When several chapter images finish downloading close together, the reader redraws once for every image. With three images on the current page, that page is laid out and shown three times in a row, and the bitmap prepared for the next page can be redrawn just as often. This is wasted work on the thread that also handles page turns. Images whose results are already waiting together should share a single redraw of each affected page. The redraw may come slightly later, and must still not happen once the reader is finished. Failed downloads must still trigger no redraw of their own.

The handler receives one message per finished download. For each success it derives a file name from the url, asks the current page and a page bitmap's PageInfo whether they contain that name, and redraws whichever says yes. All of this happens inside the handling of that one message, so the redraw work grows with the number of images rather than with the number of pages that need it.

The costly case is the idle one. There, a match on mScreenDataPageInfo calls refreshCurrentScreen, and the comment beside it says the page is laid out again because it was laid out before the image's size was known. Doing that for the first image while the results for the second and third are already queued gives a layout that is out of date almost at once. Only the last of the three is worth having.

Take three successes, a.jpg, b.jpg and c.jpg, all on the current page, all waiting in the queue while no turn is running. Under the present lines imageName is a.jpg, then b.jpg, then c.jpg, and each passes isNeedToUpdateImage, so refreshCurrentScreen runs three times. Under the new lines the three messages only put three names into a set. The pass that follows asks whether the page contains any of them, gets a yes, and calls refreshCurrentScreen once.

So I want to separate recording a result from drawing it. The message handler keeps the name and posts a Runnable to itself. A Handler delivers work in order of time, so a Runnable posted while handling the first message lands behind the messages that are already due. By the time it runs, those results have been recorded too, and one pass covers them all.

I considered a fixed delay, say a few dozen milliseconds, to gather images that arrive a little further apart. That would hold back every lone image as well, and it needs a number I have no basis for choosing. Posting without a delay groups exactly what has already piled up, which is the situation where repeated redraws hurt most. Images that arrive well apart still get a redraw each, and that seems right, since the user should see each one as it comes.

Another option is to ask hasMessages whether more results are waiting and skip drawing until the last one. That depends on which what values the senders use, and it also means a failed or malformed last message has to remember to draw on behalf of earlier successes. With a posted pass, the success that records a name also arranges for it to be drawn, and nothing that comes afterwards has to cooperate.

I post on every success instead of keeping a flag that says a pass is already scheduled. The first pass to run copies all the names and clears the set; the others find it empty and return. A flag could be left set if pending callbacks were ever removed from this handler, and then no later image would be drawn. An empty pass costs next to nothing. I also do not want to remove and repost the Runnable each time, because a steady run of results would keep pushing the redraw back.

Since the drawing now happens in a later turn of the looper, the state it relies on has to be examined then. The reader may be finished between the message and the pass, so the new method repeats the test on mContentImageHandler and mIsFinished before touching anything. The class comment promises that nothing runs once either of those says stop, and that promise has to hold for the posted work too. The null checks on mScreenDataPageInfo, the bitmap manager, the flip widget and the display view move along with the drawing for the same reason.

The choice between the mid-turn branch and the idle branch is likewise made when the pass runs. If a turn ends while results are waiting, the idle branch is taken, which matches what is on screen at that moment. A page that is turned to before the pass runs is checked by its own PageInfo at that point, so the question is always put to the pages that are current when drawing takes place.

If one of the required objects is missing when the pass runs, the names it took are dropped. That is in keeping with the present behaviour, where a success that fails those null checks is simply not drawn. Clearing the set before drawing also means that a name recorded later starts a fresh group and is never mixed with one already handled. A set rather than a list is enough, because the same image reported twice calls for no second look.

Failures keep their meaning. A message with arg1 equal to 1 still has its url taken out of mContentImageList, because that step comes before the success test, and it records no name and posts nothing. If it sits in the queue between two successes, those two still share a pass. The name derivation through PhysicalStorage now happens for each success before the null checks rather than after them; it is probably a plain string operation, so I expect no effect from that.

The matching needs to accept a group of names. For the page bitmaps I want a small method that takes a PageInfo and the names and returns true at the first hit, with the null check on the tag staying where the tag is read. For the current page I keep calling isNeedToUpdateImage directly on the reader's field, in a method of its own, since both branches ask it. Stopping at the first hit assumes that isNeedToUpdateImage only answers a question and records nothing, which its name suggests but which is worth checking.

No locking is needed. Both the recording and the pass run on the looper this handler belongs to, so the set is only ever used from one thread. BookReader creates the handler with itself as the only argument, and that constructor stays as it is. What a caller can notice is that a redraw follows shortly after the message is handled instead of being complete when handling returns.

A test should queue three successes for images on the current page, let the looper drain, and expect one refreshCurrentScreen. The same arrangement with images on the next page should give one drawPageBitmap for that bitmap. A success followed by a failure must still redraw once, and a failure alone must not redraw at all. The case I would most want pinned down is a success whose reader is finished before the pass runs, where nothing may be drawn.

@@ -2,8 +2,10 @@
  * Handles the result of an image download for the reader and redraws the page bitmaps that show
  * that image. The image url comes from the message's data bundle; a missing or empty url is logged
  * and ignored, and otherwise the url is removed from mContentImageList. On success (arg1 0), the
- * file name derived from the url is matched against the screen's page info and the cached page
- * bitmaps, and any that contain it are drawn again. Nothing runs once the reader is finished or
+ * file name derived from the url is kept and a redraw pass is posted behind the messages already
+ * waiting. The pass matches all names kept so far against the screen's page info and the cached
+ * page bitmaps, and any that contain one of them are drawn again, once per pass however many
+ * images they contain. Nothing runs once the reader is finished or
  * mContentImageHandler is cleared.
  */
 package com.obletec.bplusc.reader.book;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obletec.bplusc.reader.compose.PageInfo;
 import com.obletec.bplusc.util.NLog;
@@ -20,6 +25,19 @@
 class ChapterImageHandler extends Handler
 {
     final BookReader bookReader;
+
+    // Names of downloaded images that no redraw pass has handled yet. Used only on the
+    // handler's own thread.
+    private final Set<String> mPendingImageNames = new HashSet<String>();
+
+    private final Runnable mRedrawRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawPendingImages();
+        }
+    };
 
     ChapterImageHandler(BookReader bookReader)
     {
@@ -60,17 +78,36 @@
                 {
                     this.bookReader.mContentImageList.remove(url);
                 }
-                // Redraws only on success and only when every object used below exists.
-                if (msg.arg1 == 0
-                        && this.bookReader.mScreenDataPageInfo != null
+                // Nothing is drawn here: the pass is posted behind the messages already waiting,
+                // so images that arrive together share one redraw.
+                if (msg.arg1 == 0)
+                {
+                    // Pages are matched by the image name PhysicalStorage derives from the url,
+                    // not by the url itself.
+                    mPendingImageNames.add(PhysicalStorage.getImageName(url));
+                    post(mRedrawRunnable);
+                }
+            }
+        }
+    }
+
+    private void redrawPendingImages()
+    {
+        // The reader may have been finished since the pass was posted.
+        if (this.bookReader.mContentImageHandler != null
+                && bookReader.mIsFinished == false)
+        {
+            // Every success posts a pass. The first one takes all names, the others find none.
+            if (!mPendingImageNames.isEmpty())
+            {
+                Set<String> imageNames = new HashSet<String>(mPendingImageNames);
+                mPendingImageNames.clear();
+                // Redraws only when every object used below exists.
+                if (this.bookReader.mScreenDataPageInfo != null
                         && PageBitmapManager.getInstance() != null
                         && this.bookReader.mPageFlipWidget != null
                         && this.bookReader.mCntDisplayView != null)
                 {
-                    // Pages are matched by the image name PhysicalStorage derives from the url,
-                    // not by the url itself.
-                    String imageName = PhysicalStorage.getImageName(url);
-
                     // During a turn, the current page is drawn from the bitmap at mPageIndex and
                     // the CUR_PAGE tag is checked. When idle, the current page is laid out and
                     // shown again and the NEXT_PAGE bitmap is redrawn.
@@ -79,8 +116,7 @@
                                     .isTurnedFinished())
                     {
                         // 当前页
-                        if (this.bookReader.mScreenDataPageInfo
-                                .isNeedToUpdateImage(imageName))
+                        if (isCurrentPageAffected(imageNames))
                         {
                             // During a turn, the current screen is repainted into the bitmap at
                             // mPageIndex without laying it out again.
@@ -97,7 +133,7 @@
                                         PageBitmapManager.PageIndex.CUR_PAGE).getTag();
                         // The CUR_PAGE bitmap's tag holds the PageInfo it was drawn from; a null
                         // tag means there is nothing to redraw.
-                        if (pageInfo != null && pageInfo.isNeedToUpdateImage(imageName))
+                        if (pageInfo != null && isPageAffected(pageInfo, imageNames))
                         {
                             this.bookReader.mCntDisplayView
                                     .drawPageBitmap(
@@ -112,8 +148,7 @@
                     {
                         // 当前页: laid out again, since it was laid out before the image's size
                         // was known
-                        if (this.bookReader.mScreenDataPageInfo
-                                .isNeedToUpdateImage(imageName))
+                        if (isCurrentPageAffected(imageNames))
                         {
                             this.bookReader.refreshCurrentScreen();
                         }
@@ -125,7 +160,7 @@
                         // The NEXT_PAGE bitmap is redrawn in place so it shows the image when
                         // turned to.
                         if (pageInfo != null
-                                && pageInfo.isNeedToUpdateImage(imageName))
+                                && isPageAffected(pageInfo, imageNames))
                         {
                             this.bookReader.mCntDisplayView
                                     .drawPageBitmap(
@@ -140,4 +175,30 @@
             }
         }
     }
+
+    // True if the screen's current page contains at least one of the images.
+    private boolean isCurrentPageAffected(Set<String> imageNames)
+    {
+        for (String imageName : imageNames)
+        {
+            if (this.bookReader.mScreenDataPageInfo.isNeedToUpdateImage(imageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the page a cached bitmap was drawn from contains at least one of the images.
+    private boolean isPageAffected(PageInfo pageInfo, Set<String> imageNames)
+    {
+        for (String imageName : imageNames)
+        {
+            if (pageInfo.isNeedToUpdateImage(imageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
